When the transformation is confirmed with the portrait change on, the player gets a portrait drawn from every one the FOB faction has. The player's gender is ignored, and the draw can land on the portrait already worn, so the change can look wrong or seem not to have happened.

The new portrait should match the player's gender whenever the faction has any for it, and otherwise come from the full set. It should never be the current one. If the faction has no other suitable portrait, the player keeps the present one. The rest of the confirmation must work as before.

With the portrait change on, the command asks the FOB faction for its portraits with `FullName.Gender.ANY`, picks one, and writes the result to the player person and to the character data. Nothing in between looks at who the player is. Neither the person's gender nor the sprite already in use has any say in the draw, and whatever comes out of the picker is written straight away.

That leaves two visible faults. A character of one gender can come out with a portrait meant for the other, which is jarring for something the player will look at for the rest of the campaign. The draw can also return the sprite the player already wears, for instance when a FOB portrait was chosen at character creation. In that case the player asked for a new face and sees no difference. The fewer portraits the faction has, the more often this happens.

Take a faction with two female portraits, `a` and `b`, and one male portrait, `c`, all of equal weight, and a female player who wears `a`. The present lines draw from all three, so one time in three she gets `c`, one time in three she stays on `a`, and only the remaining third gives her `b`. With the new lines the female set is used, `a` is left out of it, and the result is always `b`. If the same player wears a portrait from outside the faction, the draw is between `a` and `b`.

The gender preference has to be soft. If the faction has no portraits at all for the player's gender, insisting on a match would silently disable the swap for those players, who do get a new portrait today. So an empty gendered set falls back to the `ANY` set, which is the draw used now. A person whose own gender is `ANY` should simply get the full set from the first request.

I considered falling back also when the gendered set holds only the current portrait. I decided against it, because that player already wears a fitting FOB portrait, and swapping it for one of the other gender just to force a change brings back the first fault. In that case the picker for the remaining portraits is empty, the helper returns null, and neither `setPortraitSprite` nor `setPortraitName` is called. The same path covers a faction with no portraits whatsoever, where today the result of a pick from an empty picker is written to both places unchecked. Both writes sit under the one condition, so the person and the character data cannot drift apart.

To leave out the current sprite, the shortest way would be to remove it from the picker the faction hands back. I don't want to rely on that picker being a fresh copy. If it is the faction's own, removing an entry would take that portrait away from everyone else the faction creates later. Drawing again until the result differs is no better, since it never ends when only the current portrait exists. Copying the entries into a new picker, skipping one, avoids both problems. The copy carries each weight over by index, so any portrait the faction favours stays favoured among those left.

I put the selection into two small private methods, one that chooses the set and draws, and one that copies without a given sprite. `execute` then only has to decide whether there is something to write. The meaning of the first parameter does not change: the swap is on by default, and the parameter can still turn it off. Its comment needs a sentence, though, because the swap being on no longer guarantees a new portrait. The file's opening comment also describes the swap as a plain random one, and the class comment just as an optional change to a FOB portrait, so both should state the new preference.

The steps right after the portrait block stay outside the new condition. The player is still marked through `BorkenTransformer.setPlayerBorken()` and still receives the 2 skill points with their message, even when no portrait could be found. That matters, because a missing portrait must not cost anyone the transformation itself.

A test should pin down the choice with small fixed pools. With two portraits of the player's gender and one of them worn, the other must always come back. With none for that gender, the result must come from the full set and still differ from the worn one. With only the worn one available, both the person and the character data must keep their values. It is also worth asserting that the faction's picker holds the same entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Rule command that finalizes the player's transformation. It optionally swaps the player's
- * portrait for a random one from the FOB faction and marks the player as transformed. It then
+ * portrait for a different random one from the FOB faction, of the player's gender if the faction
+ * has any, and marks the player as transformed. It then
  * grants 2 skill points and 4 story points, with messages in the dialog, and refreshes the intel
  * screen if one is open. It always returns false.
  */
@@ -27,7 +28,7 @@
 import daldedex.fob.scripts.utils.fobs.Constants;
 
 /**
- * 确认转化：可选更换为fob势力头像，将玩家设为转化状态，
+ * 确认转化：可选更换为fob势力头像（优先匹配玩家性别，且不与当前头像重复），将玩家设为转化状态，
  * 并给予技能点与故事点，随后刷新情报界面。
  */
 public class FOB_BTConfirm extends BaseCommandPlugin {
@@ -36,7 +37,8 @@
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
 
         // The portrait change defaults to on; a first parameter, resolved through memory as a
-        // boolean, can turn it off.
+        // boolean, can turn it off. Even when on, the player keeps the present portrait if the
+        // faction has no other suitable one.
         boolean changePortrait = true;
         if (!params.isEmpty()) {
             changePortrait = params.get(0).getBoolean(memoryMap);
@@ -45,12 +47,13 @@
         PersonAPI playerPerson = Global.getSector().getPlayerPerson();
         if (changePortrait) {
             FactionAPI fob = Global.getSector().getFaction(Constants.FACTION_FOB);
-            WeightedRandomPicker<String> portraits = fob.getPortraits(FullName.Gender.ANY);
-            String portraitSprite = portraits.pick();
+            String portraitSprite = pickPortrait(fob, playerPerson);
             // The picked portrait is written both to the person and to the character data's
             // portrait name.
-            playerPerson.setPortraitSprite(portraitSprite);
-            Global.getSector().getCharacterData().setPortraitName(portraitSprite);
+            if (portraitSprite != null) {
+                playerPerson.setPortraitSprite(portraitSprite);
+                Global.getSector().getCharacterData().setPortraitName(portraitSprite);
+            }
         }
         BorkenTransformer.setPlayerBorken();
         playerPerson.getStats().addPoints(2);
@@ -73,4 +76,35 @@
 
         return false;
     }
+
+    /**
+     * Picks a random portrait of the faction for the person. Portraits of the person's gender are
+     * preferred; the faction's full set is used only when it has none of these.
+     *
+     * @return the sprite name, never the one the person already has, or null if there is no other
+     */
+    private String pickPortrait(FactionAPI faction, PersonAPI person) {
+        WeightedRandomPicker<String> portraits = faction.getPortraits(person.getGender());
+        if (portraits.isEmpty()) {
+            portraits = faction.getPortraits(FullName.Gender.ANY);
+        }
+        WeightedRandomPicker<String> others = withoutPortrait(portraits, person.getPortraitSprite());
+        return others.isEmpty() ? null : others.pick();
+    }
+
+    /**
+     * Copies the portraits with their weights, leaving out the given sprite. The source picker is
+     * not modified, since it may belong to the faction.
+     */
+    private WeightedRandomPicker<String> withoutPortrait(WeightedRandomPicker<String> portraits, String excluded) {
+        WeightedRandomPicker<String> result = new WeightedRandomPicker<String>();
+        List<String> sprites = portraits.getItems();
+        for (int i = 0; i < sprites.size(); i++) {
+            String sprite = sprites.get(i);
+            if (!sprite.equals(excluded)) {
+                result.add(sprite, portraits.getWeight(i));
+            }
+        }
+        return result;
+    }
 }
